The reader loses the user's place when the screen rotates or the activity is otherwise recreated. If it was opened for a particular page, for example from a search or para entry, and the user then reads on, a rotation sends the reader back to the page first requested. Progress that seemed safe is undone, and the bookmark dialog then offers the wrong page.

After a recreation, the reader should stay on the page that was showing. A fresh launch should still behave as it does now: the requested page, then the last page read, then the first.

Right now `onCreate` sets `page` in one expression: `getIntent().getIntExtra("search_page", getPreferences(MODE_PRIVATE).getInt("page", 0))`. The value goes to `defaultPage(page)`, and the viewer's `onPageChange` callback keeps `page` current as the user scrolls. `onPause` writes `page` to the activity's preferences. `onCreate` never looks at `savedInstanceState`, so a recreated activity takes exactly the same path as a brand-new launch.

That is the cause. When Android recreates the activity after a rotation, a locale or theme change, or after killing the process in the background, it gives the new instance the same Intent. If the reader was started with an extra, the extra is still there. The preference fallback only applies when the extra is missing, so the page `onPause` just saved is ignored and the viewer jumps back to the requested page.

Here is a concrete case. The reader is launched with `search_page` 250. The user scrolls to 260, so `page` is 260, and rotates the device. `onPause` stores 260 in the preference. The new instance reads the extra, gets 250, and opens at 250. The user has lost ten pages, and if they tap bookmark right away the dialog says "Page 250". With no extra the bug hides: the user on 260 rotates, `onPause` writes 260, the new instance reads 260 from the preference, and the reader reopens correctly. That is probably why the problem is easy to miss when testing from home's Resume.

The fix is to use the instance state Android already provides for this. I will override `onSaveInstanceState` to put `page` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I will restore `page` from that bundle instead of following the extra and preference chain. When it is null, meaning a real new launch, the current expression runs unchanged. The same example then goes: extra 250, user on 260, rotation. `onSaveInstanceState` stores 260, `savedInstanceState` is non-null, `page` becomes 260, and the viewer opens at 260. A fresh launch with extra 250 still opens at 250, and one with no extra and 101 saved still opens at 101.

I considered two alternatives. One is to reorder the fallback so the preference beats the extra. That would break the purpose of the extra: choosing a page in search or para would open wherever the user last stopped. The other is to clear the extra from the Intent after reading it. That is fragile because it mutates state the system may hand back, and it would still fail after process death if the Intent is restored from its original form. Instance state is built for exactly "what was on screen when this instance went away", and it needs no change to the preference format that home's Resume depends on.

For the restore I will use `savedInstanceState.getInt(STATE_PAGE, requested)`, where `requested` is the result of the existing extra and preference expression, instead of a bare default of 0. The bundle can hold other framework keys, so being non-null does not by itself prove our key is present. A fallback of 0 would send the user to the first page in that unlikely case. Falling back to the requested page keeps the worst case the same as today. The key stays separate from the preference key, and the preference key keeps its name, so stored data is untouched.

There are a few edge cases. If the device rotates before the PDF has finished loading, `onPageChange` may not have fired yet, so `page` still holds the start value and the new instance asks for that page again, which is the right result. `onPause` still writes the preference on every exit, so instance state only adds to it. A later launch from home with no extra keeps resuming from the preference as before. The bookmark dialog reads `page` when it is built, so after a recreation it shows the restored page without any change there. Because the stored numbering does not change, `defaultPage`, the preference, the bundle and bookmarks all use the same page values and need no conversion.

The comments need updating. The header comment lists where `onCreate` takes its start page and will now be wrong without the instance-state case. The class Javadoc describes when the reader opens where, and it should say that recreation keeps the current page. The field comment on `page` lists everything that shares its numbering and should include the saved instance state. The worked example next to the assignment in `onCreate` still holds for fresh launches, so it stays next to that line as it is. The new override gets a short comment saying `onCreate` reads the value back.

No caller needs a change. Home and para still build an Intent to this activity and optionally put `search_page`. The test's call to `bookmark(null)` does not touch the start-page logic. The new constant is private, so nothing outside depends on its name.

A test should cover three things. First, launch with `search_page` 250, report a page change to 260 through the viewer callback, recreate the activity, and check that `page` is 260. Second, with no extra and a preference of 101, a fresh launch still gives 101. Third, a recreation whose bundle lacks the key falls back to the extra. An activity scenario with `recreate()` is probably the simplest way to drive the first case, though whether the viewer loads the asset under the test runner still has to be checked. If it does not, the first case can set `page` directly before recreating.

@@ -1,9 +1,10 @@
 /*
  * Displays the bundled quran.pdf asset and keeps the page on screen in the page field, which the
- * viewer updates on each page change. onCreate takes the start page from the "search_page" extra,
- * then from the page saved in this activity's preferences, then 0. onPause writes page back, so a
- * later launch with no extra resumes there. bookmark() opens a dialog that stores a DataEntity
- * with the current page on a background thread.
+ * viewer updates on each page change. When the activity is recreated, onCreate restores page from
+ * the saved instance state. Otherwise it takes the start page from the "search_page" extra, then
+ * from the page saved in this activity's preferences, then 0. onPause writes page back, so a
+ * later launch with no extra resumes there, and onSaveInstanceState keeps it across recreation.
+ * bookmark() opens a dialog that stores a DataEntity with the current page on a background thread.
  */
 package com.syratix.nuraniquransharif;
 
@@ -25,13 +26,17 @@
 
 /**
  * The reader. It opens the Quran PDF at the page given under "search_page", or, with no extra
- * (home's Resume), at the page last read, which is saved whenever the user leaves.
+ * (home's Resume), at the page last read, which is saved whenever the user leaves. A rotation or
+ * other recreation keeps the page being read rather than going back to the requested one.
  */
 public class pdf extends AppCompatActivity {
+    /** Instance-state key for the page shown when this instance is torn down. */
+    private static final String STATE_PAGE = "state_page";
+
     PDFView pdfView;
     /**
-     * Same numbering for defaultPage, the saved preference and bookmarks, so values pass between
-     * them without conversion.
+     * Same numbering for defaultPage, the saved preference, the saved instance state and
+     * bookmarks, so values pass between them without conversion.
      */
     int page;
 
@@ -43,7 +48,14 @@
 
         // Example: with no extra and 101 saved, the reader opens at 101; an extra of 250 overrides
         // the saved value.
-        page = getIntent().getIntExtra("search_page", getPreferences(MODE_PRIVATE).getInt("page", 0));
+        int requested = getIntent().getIntExtra("search_page", getPreferences(MODE_PRIVATE).getInt("page", 0));
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed in the background): the intent still
+            // carries the page first asked for, so the page shown last must win over it.
+            page = savedInstanceState.getInt(STATE_PAGE, requested);
+        } else {
+            page = requested;
+        }
         pdfView.fromAsset("quran.pdf")
                 .defaultPage(page)
                 .onPageChange((current, pageCount) -> page = current)
@@ -55,6 +67,13 @@
         super.onPause();
         // apply() keeps leaving the screen from waiting on the disk write.
         getPreferences(MODE_PRIVATE).edit().putInt("page", page).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated reader reopens on this page, not on the extra.
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
